When the lookup behind onMonthChanged fails, the calendar dialog shows a month with no markers, exactly like a month that has no recordings. Callers need a way to report the failure: notifyMonthFailed, taking the year, the month counted from 1, and an optional message. The title should then show the reason next to the month, and tapping it should ask for that month again. A failure for a month no longer displayed must not appear, and a later notifyDataChanged should clear the failure. The month title must also be present when the dialog opens after refreshMonthInfo.

The dialog does not know which days have recordings. It builds a month of DateBean cells, hands them out through onMonthChanged, and expects the caller to mark days and then call notifyDataChanged. That contract covers only success. If the lookup fails, the caller has nothing to say to the dialog, so the grid stays as it was built, with no markers. A user reads that as "nothing was recorded this month", which is a different and possibly wrong statement.

The cause is in the interface and not in the drawing. The one public signal for the result of a lookup is notifyDataChanged, and all it does is call adapter.notifyDataSetChanged. It carries no outcome. A caller can show its own message outside the dialog, but that says nothing lasting about the month on display, and the only way to ask again is to page to another month and back.

So I want a second signal, notifyMonthFailed, with the same year and month convention as onMonthChanged, where months count from 1. A caller can then pass back the two numbers it received without converting them. The message is optional: null or an empty string falls back to a short "加载失败", so a caller with no useful reason still produces a readable title.

I considered a Toast inside the dialog, but it disappears and leaves the same misleading empty grid behind. A separate error view would need a layout change, which is more than this needs. The title already names the month, and the failure is a fact about that month, so that is where I put it. It also gives a natural place to tap for a retry. The retry simply runs refreshMonthInfo, which is what the next-month button does after moving the calendar, so the caller gets the ordinary request again and needs no new callback.

Take March 2024, where year is 2024 and m is 2. Today the title becomes "2024年3月", and if the lookup fails it remains "2024年3月" with no markers. With the new behaviour, a call with 2024, 3 and "网络异常" turns the title into "2024年3月（网络异常，点击重试）". With a null message it reads "2024年3月（加载失败，点击重试）". Tapping it rebuilds the month, and the title goes back to "2024年3月" while the caller tries again.

Lookups are probably asynchronous, so a failure can arrive late. Suppose the user leaves March for April and then the March request fails. The call carries 2024 and 3 while the dialog shows 2024 and 4, so it has to be ignored; otherwise April would be blamed for March's problem. For that comparison I keep the year and month the grid was last built for as two ints. I do not compare with the month Calendar, because setCalendar replaces it without rebuilding anything, so it can run ahead of what is on the screen.

There is a timing problem on opening too. refreshMonthInfo writes the title only when binding is not null, and onCreateView never writes it. PlayBackActivity calls setCalendar and then refreshMonthInfo on a dialog it has created, which probably happens before the view exists, so the title is skipped at that point. A failure reported that early would vanish in the same way. Writing the title from the remembered state at the end of onCreateView solves both: the dialog opens with its month in the title, and with the failure if one is already known. If no month has been built yet, the remembered month is 0 and the title is left alone.

Clearing the failure belongs in notifyDataChanged. That call means the caller has marked days, so a failure still standing in the title would contradict the markers. It also suits refreshMonthInfo, which calls notifyDataChanged right after building the cells, before the listener runs. Each page turn and each retry therefore starts with a clean title, and a listener that reports a failure synchronously from onMonthChanged still has its message kept, because the clearing has already happened by then.

There is one limit here. notifyDataChanged carries no month, so a late success for another month would clear the current failure. Requiring a month there would break the existing call in PlayBackActivity, so I accept it. The reverse mistake, calling notifyDataChanged after reporting a failure, would wipe the message, so the documentation has to say that the failure call replaces the other one.

The title should respond to taps only while there is something to retry. Setting a click listener makes a view clickable even when the listener is null, so in the normal state I remove the listener and then switch clickable off. Without that second step the title would be offered to accessibility services as a control that does nothing. The grid itself is not touched by a failure: the cells stay as they are, since a failed lookup is no reason to take the days away.

Existing callers keep compiling, because onMonthChanged and onDateSelect keep their signatures and notifyDataChanged still takes no arguments. Until the activity actually calls notifyMonthFailed, the only visible difference is the title being there on opening. Wiring the failure path in the activity is a separate step. The width of the title view still has to be checked in the layout, since a long message could be cut off; that is why the fallback text is short and why I keep everything on one line.

Tests should pin the month comparison first: a failure for the displayed month changes the title, and one for the neighbouring month does not. December and January deserve a case, because there the year has to match as well. Then I would cover a failure reported before the view is created, one reported from inside onMonthChanged, the fallback for null and empty messages, and a tap that triggers exactly one new onMonthChanged with the same year and month. A final case should call notifyDataChanged after a failure and expect the plain title with no click action left on it.

@@ -28,6 +28,8 @@
 /**
  * 选回放日期的月历：显示 setCalendar 所在的月份，可翻到上、下月。每次换月都通过 onMonthChanged
  * （月份从 1 开始）交出本月格子，由调用方标出有录像的日子后调用 notifyDataChanged；点某一天回调 onDateSelect。
+ * <p>
+ * 查询录像日期失败时，调用方应改为调用 notifyMonthFailed：标题会在月份后显示原因，点标题可重新查询本月。
  */
 public class CalendarDialog extends DialogFragment {
 
@@ -40,6 +42,18 @@
      */
     private Calendar month = Calendar.getInstance();
     private OnClickListener onClickListener;
+    /**
+     * Year and month (counting from 1) that the cells were last built for. They are kept apart
+     * from the Calendar above, which setCalendar can replace without rebuilding the cells.
+     * shownMonth is 0 until refreshMonthInfo is first called.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Why the recorded days of the shown month could not be loaded, or null if no failure has
+     * been reported.
+     */
+    private String monthError;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -66,6 +80,8 @@
             month.add(Calendar.MONTH, 1);
             refreshMonthInfo();
         });
+        // The month may have been built, or its lookup may have failed, before this view existed.
+        updateMonthTitle();
         return binding.getRoot();
     }
 
@@ -92,9 +108,9 @@
         for (int day = 1; day <= days; day++) {
             dateBeans.add(new DateBean(year, m, day, String.valueOf(day)));
         }
-        if (binding != null) {
-            binding.tvCalendarMonth.setText(year + "年" + (m + 1) + "月");
-        }
+        // Set before notifyDataChanged, which also writes the title from these two.
+        shownYear = year;
+        shownMonth = m + 1;
         // The adapter is refreshed before the listener runs, so a listener that marks days must
         // call notifyDataChanged again to show them.
         notifyDataChanged();
@@ -104,8 +120,48 @@
         }
     }
 
+    /**
+     * Redraws the cells after days have been marked. Marked days mean that the lookup worked, so
+     * a failure reported earlier is removed from the title.
+     */
     public void notifyDataChanged() {
+        monthError = null;
+        updateMonthTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the recorded days of a month could not be loaded. Call it on the main thread
+     * and instead of notifyDataChanged, which would clear the failure again.
+     *
+     * @param year    the year given to onMonthChanged
+     * @param month   the month given to onMonthChanged, counting from 1
+     * @param message a short reason for the user; a general text is used if it is null or empty
+     */
+    public void notifyMonthFailed(int year, int month, @Nullable String message) {
+        // A late failure of a month the user has already left says nothing about the shown one.
+        if (year != shownYear || month != shownMonth) {
+            return;
+        }
+        monthError = TextUtils.isEmpty(message) ? "加载失败" : message;
+        updateMonthTitle();
+    }
+
+    private void updateMonthTitle() {
+        // onCreateView and refreshMonthInfo both lead here again once the missing part exists.
+        if (binding == null || shownMonth == 0) {
+            return;
+        }
+        String title = shownYear + "年" + shownMonth + "月";
+        if (monthError == null) {
+            binding.tvCalendarMonth.setText(title);
+            binding.tvCalendarMonth.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.tvCalendarMonth.setClickable(false);
+        } else {
+            binding.tvCalendarMonth.setText(title + "（" + monthError + "，点击重试）");
+            binding.tvCalendarMonth.setOnClickListener(v -> refreshMonthInfo());
+        }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,6 +202,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called each time a month is built, including when the user retries after a failure.
+         * Mark the recorded days and call notifyDataChanged, or call notifyMonthFailed with the
+         * same year and month if they cannot be loaded.
+         */
         void onMonthChanged(int year, int month, List<DateBean> dateBeans);
 
         void onDateSelect(DateBean dateBean);
